Loading the engine metadata leaves the asset stream open whenever the load fails partway. If the asset reports no available bytes, or a read breaks off, loadMetaData throws and nothing closes what it opened. Because a failed load leaves the cache empty, every further attempt opens the asset again and can strand another stream. Please make sure the stream is closed however the read ends. Successful loads, the exceptions and messages for an invalid size, blank contents or malformed JSON, and the ability to call again after a failure should all stay as they are.

loadMetaData opens engine_meta.json from the assets, checks available(), reads the text through a BufferedReader in chunks of 1024 chars and only then calls streamReader.close(). That close is the only one, and it sits on the straight path after the loop. Three exits come between the open and that close: the IOException for a size of zero or less, any IOException that available() raises, and any IOException that streamReader.read raises. All three leave the method with the stream still open and no reference left for anyone else to close it.

What makes this worse than a single lost handle is how it combines with the cache. metaData is assigned only after the text has been parsed, so a failed load leaves it null, and the next call passes the metaData == null test and opens the asset afresh. EngineBase calls MetaDataReader.loadMetaData(context) directly, and if it is probably retried after a failure, each round costs another open stream until the garbage collector happens to deal with it.

Take an asset whose stream returns 0 from available(). Today the first call throws IOException with "Engine Meta Data Size is invalid." and leaves one stream open; three calls give the same exception three times and leave three open. With the new code the three calls throw the same exception with the same message, and each stream is closed before its exception reaches the caller, so none is left.

Now take a good asset holding {"a/b": {"mtime": 5}}, which is 21 chars. Today a read that delivers all of it returns 21, the partial branch appends those chars, the next read returns -1, the stream is closed and the text becomes a JSONObject with the single key a/b. The new code goes through the same loop, builds the same string and closes the stream once on the way out, so metaData ends up with the same content.

I move the opening, the size check and the loop into a private helper, readMetaData, which returns the text and closes the stream in a finally block. Adding a close call just before the size exception would be shorter, but it would miss a read that throws, and any exit introduced later would need the same care. Wrapping the block in place would also work; I prefer the helper because the stream then lives entirely inside one method, while loadMetaData keeps the decisions about blank text, parsing and filling the cache. The loop body moves over untouched, since nothing is wrong with how it appends.

The try starts right after open returns. If open itself throws, there is no stream to close and the exception travels out as it does now. I close inputStream rather than the reader because the stream is what holds the resource and it exists before the reader does; the size check fails before any reader is built. I use a plain finally rather than try-with-resources because I have not checked which language level and minimum Android version the module builds for. The price is that if close also throws after a failure, its exception replaces the first one. A close that fails after a complete read still surfaces as an IOException, as it does today.

The other failures need no extra work. Blank contents and malformed JSON are detected after the text has been returned, when the stream is already closed, so they keep raising IOException with "Engine Meta Data is empty." and JSONException respectively. The signature and the declared exceptions of loadMetaData do not change, so the call in EngineBase compiles and behaves as before. I also extend the Javadoc to say what state a failed load leaves behind, because being able to call again safely is worth stating.

A test should hand loadMetaData a Context whose asset stream records close. One case returns 0 from available(), one throws from read partway through, and one delivers valid JSON; all three should find the stream closed, and the first two should find metaData still null. A last case should fail once and then succeed on the second call. Since metaData is static, each test has to reset it to null first.

@@ -25,6 +25,8 @@
     /**
      * Later calls return ERROR_CODE_ZERO without reading again. An asset that reports no available
      * bytes or holds only whitespace raises IOException, and malformed JSON raises JSONException.
+     * A failed load leaves the cache empty and the asset stream closed, so a later call can try
+     * again.
      */
     static int loadMetaData(Context context) throws IOException, JSONException {
         if (metaData == null) {
@@ -32,7 +34,24 @@
                 throw new IllegalArgumentException("Invalid Context.");
             }
 
-            InputStream inputStream = context.getAssets().open("telsarix/engine/engine_meta.json");
+            String contents = readMetaData(context);
+
+            if (EngineUtils.isBlank(contents)) {
+                throw new IOException("Engine Meta Data is empty.");
+            }
+
+            metaData = new JSONObject(contents);
+        }
+
+        return ErrorCodes.ERROR_CODE_ZERO;
+    }
+
+    /**
+     * Returns the whole asset as text. The stream is closed here however the read ends.
+     */
+    private static String readMetaData(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open("telsarix/engine/engine_meta.json");
+        try {
             int size = inputStream.available();
             if (size <= 0) {
                 throw new IOException("Engine Meta Data Size is invalid.");
@@ -49,17 +68,10 @@
                 if (len == temp.length) jsonStringBuilder.append(temp);
                 else jsonStringBuilder.append(temp, 0, len);
             }
-            streamReader.close();
-            String contents = jsonStringBuilder.toString();
-
-            if (EngineUtils.isBlank(contents)) {
-                throw new IOException("Engine Meta Data is empty.");
-            }
-
-            metaData = new JSONObject(contents);
+            return jsonStringBuilder.toString();
+        } finally {
+            inputStream.close();
         }
-
-        return ErrorCodes.ERROR_CODE_ZERO;
     }
 
     /**
